Calling buildConfig on a dialog that has already been shown does nothing visible. The rows keep their old labels and tracking ids until a new dialog is built. Callers that learn the labels late, for example after a network response, should be able to pass the config at any time and see the rows relabel and their tracking ids refresh right away.

Today buildConfig only stores the list in mConfigList. The list is read in one place: onCreate runs initView and then updateConfig, and updateConfig walks the items, sets the icon and text labels and hands the collected redpil ids to initTrace. A Dialog's onCreate runs only once, the first time it is shown. So a list passed after that is stored and never read. The class header even warns that the config must be set before the dialog is first shown. That is an easy trap for a caller who fills the labels from data that arrives after the dialog is on screen.

The fix is to run updateConfig again from buildConfig once the rows exist. I need a reliable sign that initView has run. pictureShareContainer fits: it is assigned only in initView and is dereferenced right away there with setOnClickListener, so it is non-null exactly when the views are inflated. Before the first show it is still null, and buildConfig keeps its current behaviour of storing the list for onCreate. I prefer this to a separate public "refresh" method. updateConfig already does all the work and also feeds initTrace, and callers already go through buildConfig, so they need nothing new. I do not touch the trace flag. setShouldInitTrace keeps its documented rule of taking effect only before onCreate. A late updateConfig still calls initTrace, and initTrace checks that flag itself.

Edge cases come from how updateConfig treats its input. An empty iconText or text leaves the label alone. On a second run that means the label the row shows at that moment, which may be an earlier override rather than the layout text. The updateConfig comment has to say this. The redpil ids behave differently. They start as empty strings on every run, so a key missing from the new list makes initTrace fall back to that row's default id. Passing null or an empty list after show therefore keeps all labels as they are and resets every tracking id to its fallback. A bubbleKey of null still throws from the switch, as it does today. The call touches views, so it must happen on the main thread, and the buildConfig comment should say so. The class header has to be corrected too, because only the trace flag is still tied to onCreate.

Take a dialog that is already showing and a list with one material item: text "Poster", empty iconText, empty redpilId. Today the material row keeps its layout label and its trace id stays "6.4.3.4.3". With the change the text becomes "Poster", the icon text is unchanged, and the row gets "6.4.3.4.3" again because the redpilId is empty. If the item instead carries redpilId "9.1", the material row is traced as "9.1" and the other four rows get their fallbacks.

A test should show the dialog, then call buildConfig and check that the labels changed at once. It should check that a second call with an empty text keeps the first override. It should check that calling before the first show still applies the list exactly once, through onCreate.

@@ -4,8 +4,9 @@
  * rows and, when params are given, hides each row whose section is missing or has itemId 0. It
  * then applies label and tracking-id overrides from the BubbleItem list passed to buildConfig and
  * attaches trace fields to the rows. A tap re-checks its section, then either forwards it to the
- * ShareListener or shows an error toast, and dismisses the dialog in both cases. The config and
- * the trace flag are read in onCreate, so they must be set before the dialog is first shown.
+ * ShareListener or shows an error toast, and dismisses the dialog in both cases. The trace flag is
+ * read in onCreate, so it must be set before the dialog is first shown; a config passed after that
+ * relabels the rows and refreshes their tracking ids at once.
  */
 package com.yt.mall.share;
 
@@ -212,7 +213,8 @@
 
     /**
      * Walks the config list in order: a non-empty iconText or text replaces that row's label, and
-     * an empty one keeps the layout text. The redpilId is always taken, so with two items of the
+     * an empty one keeps the text the row shows at that moment, which is the layout text on first
+     * creation. The redpilId is always taken, so with two items of the
      * same key the last one wins. Each bubbleKey must be non-null, because a switch on a null
      * String throws NullPointerException.
      */
@@ -381,11 +383,17 @@
     }
 
     /**
-     * Keeps the list reference, which is only read in onCreate; it must be set before the dialog
-     * is first shown, and later calls do not relabel the rows.
+     * Keeps the list reference. Before the dialog is first shown it is read in onCreate; once the
+     * rows exist it is applied at once, so labels and tracking ids follow the new config. A row
+     * whose key is missing from the new list keeps its current label but falls back to its default
+     * tracking id. Call this on the main thread, since it touches the views.
      */
     public void buildConfig(List<BubbleItem> list) {
         this.mConfigList = list;
+        // pictureShareContainer is only set by initView, so non-null means the rows are inflated.
+        if (pictureShareContainer != null) {
+            updateConfig();
+        }
     }
 
     /**
